The catch filter grid accepts a list of any item type, but it only draws one of them. For anything else, a cell keeps whatever text, text colour and tag image it last had, so a reused cell shows another item's content.

Every item should get its own content: filter entries exactly as today, and other items as their own text, unchecked, with no tag image. Screens with their own item type should also be able to decide the label, checked state and icon without rewriting cell creation and recycling.

The adapter is declared over a free type parameter T and stores a List<T>, so its signature promises that any kind of item can go into the grid. The binding code in getView does not honour that. After fetching the item it asks whether the object is a HarvestFilterEntity, and everything that fills in the cell sits inside that one branch. An item of any other type falls straight through to the return.

What makes this more than a cosmetic gap is recycling. When convertView is not null, the holder comes back from the tag with the same text view and image view that served an earlier item. The only thing reset outside the branch is lineBlueView, which is made invisible. The text, the text colour and hotTagImg are not touched for an item that fails the type check, so they still belong to the previous item.

A concrete case: a cell first shows a checked HarvestFilterEntity with the value "Carp" and a non-empty icon URL. It gets the text Carp, the blue colour, a visible divider and a visible tag image. The same cell is then reused for the plain String "Bass". Under the present lines the divider disappears, but the cell still reads Carp in blue with Carp's tag image. The user sees a wrong entry in a place where they are about to choose a filter value.

With the new lines the same reuse gives the text Bass in the unselected colour, the divider invisible and the tag image invisible. Nothing of Carp survives, because each of the four visible properties is now set from the current item. In a freshly inflated cell the String also gets its own text, where today it is left with whatever the layout supplies.

The smallest repair would be an else branch that clears the text and hides the image. That cures the stale content but leaves blank cells, which is hardly useful in a grid meant for choosing something. It also leaves a screen with its own item class no way in, short of overriding getView and repeating the inflation, the holder and the width handling. The type parameter would remain a promise that the class does not keep.

So I separate the two questions that getView mixes today: what an item shows, and how a cell shows it. The first becomes three small protected methods, getItemLabel, isItemChecked and getItemIconUrl, each taking a T. The second stays in getView, which no longer mentions HarvestFilterEntity at all. The type check moves into the default bodies of the three methods, where it picks an answer and no longer decides whether binding happens.

I considered an interface passed to a second constructor. It would work, but every implementation would have to answer all three questions, even when only the label differs from the default. Overridable methods let a screen replace one answer and inherit the rest, and they suit a class that already extends BaseAdapter and customises it by overriding. They also leave construction alone, so existing code that creates the adapter needs no change.

The defaults have to reproduce today's result for filter entries. Take an entity with the value "Pike", not checked, with a non-empty icon URL. Now it gets the text Pike, unSelectColor, an invisible divider, a visible hotTagImg and a call to getDefaultGlideNoPlaceHolderOptionsBuilder with the context, that URL and the image view. Afterwards it gets the same five things, since getItemLabel returns getValue, isItemChecked returns isCheck and getItemIconUrl returns getIconUrl.

There is one oddity I keep on purpose. The label is concatenated with an empty string before setText, so an entity whose value is null shows the word null. That is arguably ugly, but it is existing output for an existing type and has nothing to do with the stale cells. The concatenation stays in getView, so a label method that returns null behaves the same way, and the comment beside it remains true.

For items that are not filter entries the default label is toString, which is the natural reading for a list of strings and a visible fallback for anything else. A null element is the one case where toString cannot be called. Today such an element fails the type check quietly and the grid carries on, so it must not start throwing. I return an empty label for it; the other two defaults rely on instanceof, which is false for null, and so yield unchecked and no icon.

The separate reset of lineBlueView before the branch becomes redundant. Its job was to cover items that skipped the branch, and no item skips binding any more: both arms of the checked test set the divider and the text colour. I drop it together with its comment, which speaks of a non-matching item. The image still needs its clearing step, because it is only made visible when the URL is non-empty, so that one stays and now runs for every item.

The typed methods need a T, while getView obtains an Object from getItem. Reading the list directly would avoid a cast, but it would also bypass any subclass that overrides getItem to supply its items differently. I keep the call to getItem and cast its result, suppressing the unchecked warning on that single declaration. The cast performs no check at run time, so a raw list holding mixed types still reaches the default methods, which test the type themselves.

The description at the top of the file says that other items leave the cell's text as it was, which stops being true, so it has to describe the new fallback. I also put a short note on the class saying which methods a subclass overrides. Without it the extension point is easy to miss, and the next person with a new item type would probably go back to copying getView.

A test should pin down reuse above all: bind a checked entity with an icon, pass the returned view back for a String, and check text, colour, divider and image. It should also bind an entity after a String to cover the other direction, bind a null element and expect empty text, and check that an entity with a null value still reads null. Finally, a subclass over its own item type that overrides only getItemLabel should show its label, unchecked and without a tag image.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of items to grid cells a quarter of the display width wide, for choosing a catch
  * filter value. getView inflates select_harvest_item_layout only for a fresh cell, stores the
- * looked-up child views in a ViewHolde tag, and on recycling takes them back from that tag. Items
- * that are HarvestFilterEntity get their value as the label, blue text plus a visible divider when
- * checked, and a tag image only when their icon URL is non-empty; other items leave the cell's
- * text as it was.
+ * looked-up child views in a ViewHolde tag, and on recycling takes them back from that tag. Every
+ * cell gets a label, blue text plus a visible divider when checked, and a tag image only when the
+ * icon URL is non-empty. For a HarvestFilterEntity these come from its value, check flag and icon
+ * URL; any other item shows its toString, unchecked and without a tag image.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -26,6 +26,11 @@
 
 import java.util.List;
 
+/**
+ * A subclass that holds items of its own type overrides getItemLabel, isItemChecked or
+ * getItemIconUrl, whichever differ from the defaults, to say what a cell shows. Creating and
+ * recycling the cells stays in getView.
+ */
 public class SelectHarvestGridViewAdapter<T> extends BaseAdapter {
 	private List<T> list;
 	private Context mContext;
@@ -80,38 +85,34 @@
 			holde = (ViewHolde) convertView.getTag();
 		}
 		
-		Object object = getItem(position);
+		// Goes through getItem so that a subclass overriding it is still respected.
+		@SuppressWarnings("unchecked")
+		T item = (T) getItem(position);
 		int selectColor = mContext.getResources().getColor(R.color.blue);
 		int unSelectColor = mContext.getResources().getColor(R.color.userinfo_invo_tv_color);
 
-		// Reset before binding so a reused cell cannot carry the previous item's divider into a
-		// non-matching item.
-		holde.lineBlueView.setVisibility(View.INVISIBLE);
-		if (object instanceof HarvestFilterEntity){
-			HarvestFilterEntity campaignAreaEntity = (HarvestFilterEntity) object;
-			String area = campaignAreaEntity.getValue();
-			boolean isCheck = campaignAreaEntity.isCheck();
-			String iconUrl = campaignAreaEntity.getIconUrl();
-			if (isCheck){
-				holde.textView.setTextColor(selectColor);
-				holde.lineBlueView.setVisibility(View.VISIBLE);
-			}else {
-				holde.lineBlueView.setVisibility(View.INVISIBLE);
-				holde.textView.setTextColor(unSelectColor);
-			}
+		// Colour, divider, text and image are set for every item, so a reused cell never keeps
+		// what the previous item showed.
+		if (isItemChecked(item)){
+			holde.textView.setTextColor(selectColor);
+			holde.lineBlueView.setVisibility(View.VISIBLE);
+		}else {
+			holde.lineBlueView.setVisibility(View.INVISIBLE);
+			holde.textView.setTextColor(unSelectColor);
+		}
 
-			// Concatenating with an empty string always hands setText a String; a null value is
-			// shown as the text null.
-			holde.textView.setText(""+area);
-			// Cleared first since the cell may be recycled; a null or empty URL leaves the image
-			// hidden.
-			holde.hotTagImg.setVisibility(View.INVISIBLE);
-			if (!TextUtils.isEmpty(iconUrl)) {
-				holde.hotTagImg.setVisibility(View.VISIBLE);
-				// Passes the context, URL and image view to the SingleObject helper only for a
-				// non-empty URL.
-				SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, iconUrl, holde.hotTagImg);
-			}
+		// Concatenating with an empty string always hands setText a String; a null label is
+		// shown as the text null.
+		holde.textView.setText(""+getItemLabel(item));
+		// Cleared first since the cell may be recycled; a null or empty URL leaves the image
+		// hidden.
+		holde.hotTagImg.setVisibility(View.INVISIBLE);
+		String iconUrl = getItemIconUrl(item);
+		if (!TextUtils.isEmpty(iconUrl)) {
+			holde.hotTagImg.setVisibility(View.VISIBLE);
+			// Passes the context, URL and image view to the SingleObject helper only for a
+			// non-empty URL.
+			SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, iconUrl, holde.hotTagImg);
 		}
 
 		return convertView;
@@ -129,6 +130,34 @@
 		return super.getViewTypeCount();
 	}
 	
+	/**
+	 * The text of the cell: the value of a HarvestFilterEntity, the toString of any other item,
+	 * and an empty text for a null item.
+	 */
+	protected String getItemLabel(T item) {
+		if (item instanceof HarvestFilterEntity) {
+			return ((HarvestFilterEntity) item).getValue();
+		}
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Whether the cell is drawn as chosen. Only a HarvestFilterEntity can be checked by default.
+	 */
+	protected boolean isItemChecked(T item) {
+		return item instanceof HarvestFilterEntity && ((HarvestFilterEntity) item).isCheck();
+	}
+
+	/**
+	 * The URL of the tag image, or null or an empty string for a cell without one.
+	 */
+	protected String getItemIconUrl(T item) {
+		if (item instanceof HarvestFilterEntity) {
+			return ((HarvestFilterEntity) item).getIconUrl();
+		}
+		return null;
+	}
+
 	public class ViewHolde {
 		TextView textView;
 		ImageView hotTagImg;
